The tip file list treats two files as the same selection whenever their shown names match. If two tip files share a name but live at different paths, selecting one shows both rows as checked. Tapping the second of those rows clears the selection instead of moving it there, so the user cannot choose it at all. A tip file should be identified by its path. Only the row the user actually picked should show checked, and tapping any other row should select that file. Entries that lack a path should keep today's name-based matching.

Each row stands for a ContactInfo2 whose getEmail holds the shown file name, getPhone the path and getName the timestamp. The one selection lives in the static SelectTipFilesActivity.selectedTip. When a row is bound, the adapter copies the row's email into hashName. It copies the selected tip's email into hashName2, which stays empty when nothing is selected or the selected tip has no email. The row shows the checked radio icon when a selection exists and hashName.equals(hashName2).

The tap handler on the radio icon repeats that same comparison. If it matches, the tap clears selectedTip. Otherwise it stores the tapped file as the new selection. Both branches call notifyDataSetChanged.

The weakness is that the shown name is not unique, and the comment above the binding check even says so: a selected "a.pdf" checks every row named "a.pdf". The path is what tells two tip files apart, since it is what gets handed to the preview as the "path" extra. Matching on the name is wrong in two ways. Every row that shares the name shows as selected. And because the tap handler uses the same rule, tapping a duplicate-named row counts as tapping the selected row, so it clears the selection. The file behind that row can never become the selection.

Take two rows that both show "a.pdf", one at /tips/1/a.pdf and one at /tips/2/a.pdf. Today, selecting the first makes both radios checked. Tapping the second then sets selectedTip to null, and after the redraw neither is checked. With path matching, selecting the first checks only the first. Tapping the second finds no match, so selectedTip becomes the second file, and the redraw shows only the second row checked.

I want the binding and the tap to share one rule, so I am moving it into a private method, isSelected(ContactInfo2). It returns false when nothing is selected. It returns true when the selected tip is the very same entry, which covers rows whose fields are all empty. When both sides carry a non-empty path, it compares the paths. Only when either side lacks a path does it fall back to comparing shown names. The fallback keeps today's behaviour for entries without paths, so nothing that works now stops working. A small helper decides whether a string is non-empty, and another compares two names while treating a missing name as matching nothing.

I also considered keeping name matching and adding a second condition on the path. That would still need the special cases for missing values spread over two places, and the tap handler and the binding could drift apart again. Comparing object identity alone is also not enough. The activity probably rebuilds its tip list when it comes back into view, and a selection held in a static field would then point at an entry from the old list. Identity would never match again, while the path still does. That is why identity is only a shortcut in front of the path check, not the rule itself.

Empty paths need a decision. If two entries both had an empty string as their path, a plain equals would call them the same file and bring the duplicate problem back in another form. So an empty path counts as missing, and those entries fall back to the name like entries with no path at all. A path that is present on one side and missing on the other also goes to the name fallback, not to a flat no-match. That keeps a selection from an entry without a path working against rows that have one, the same as today.

The name fallback also behaves more cleanly at its edges. Today, when the selected tip's email is null, hashName2 is "", so a row whose email is an empty string shows as checked against a selection with no name. When the row's own email is null, hashName.equals throws as soon as any selection exists. In the new fallback a missing name matches nothing, so neither case checks a row and neither throws. An empty-string name still equals another empty-string name, as before.

The binding code also logs hashName and hashName2 on every bind. Those values no longer decide anything, so that log line goes away with the variables. The log line that records the row's path stays as it is.

Inside the tap handler, the two branches keep their bodies. The selected row still clears selectedTip, and any other row still becomes the selection, followed by notifyDataSetChanged. Only the condition changes. I am extending the comment on the else branch to say that this now also covers a row that shares the selected tip's name but not its path. The comment above the binding check loses its name-matching example and gets the path-based one instead.

The file's header comment states that the selection is matched by comparing email values. That becomes false, so it needs to say the match is by path, with the name used only when a path is missing. The comment about the check layout and review view opening the preview stays true. Both still pass the same three extras.

Callers should not notice anything beyond the corrected checkmarks. The activity builds the adapter with itself and its tip list, and that constructor stays as it is. selectedTip keeps holding a ContactInfo2, and the adapter still writes the tapped entry into it, so whatever the activity does with the selection afterwards is unaffected. Nothing about stored data or the preview intent changes.

A test should pin down several cases. Two entries with the same email and different paths: selecting one leaves the other unchecked, and tapping the other moves the selection to it. Two entries with the same path: one matches the other even when they are different objects, as after a list reload. Entries without paths: those with equal names still match, which preserves the old behaviour. A row whose email is null, bound while something is selected: it shows unchecked and does not crash. Tapping the selected row itself: it still clears selectedTip.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactInfo2 entries as tip files: getEmail gives the shown name, getPhone the path and
  * getName the timestamp. The single selection lives in the static
- * SelectTipFilesActivity.selectedTip and is matched by comparing email values, not object
- * identity. Tapping the radio icon toggles that selection and redraws the list. Tapping the check
+ * SelectTipFilesActivity.selectedTip and is matched by path, so files that share a shown name stay
+ * distinct; only when a path is missing does the match fall back to the email value. Tapping the
+ * radio icon toggles that selection and redraws the list. Tapping the check
  * layout or the review view opens PreviewTipActivity with the path, name and timestamp as extras.
  */
 package com.zallania.jalsatec.adapter;
@@ -80,18 +81,10 @@
 		
 		Logger.info("jdoe", "path="+file.getPhone());
 		
-		String hashName = file.getEmail();
-		String hashName2 = "";
-		// hashName2 stays empty when nothing is selected or the selected tip has no email.
-		if(SelectTipFilesActivity.selectedTip!=null&&SelectTipFilesActivity.selectedTip.getEmail()!=null) {
-			hashName2 = SelectTipFilesActivity.selectedTip.getEmail();
-		}
-		
-		Logger.info("jdoe", "hashName="+hashName+"hashName2="+hashName2);
-		
-		// Matching is by email value, so any row whose email equals the selected tip's shows
-		// checked. Example: selected "a.pdf" checks every row named "a.pdf".
-		if(SelectTipFilesActivity.selectedTip!=null&&hashName.equals(hashName2)) {
+		// A row shows checked only when it holds the selected tip itself. Tips are told apart by
+		// path, so rows that merely share the shown name stay unchecked. Example: with two rows
+		// named "a.pdf" at different paths, selecting one checks that row alone.
+		if(isSelected(file)) {
 			holder.checkIcon.setImageResource(R.mipmap.radio_btn_check);
 		} else {
 			holder.checkIcon.setImageResource(R.mipmap.radio_btn_no_check);
@@ -103,20 +96,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				String hashName = file.getEmail();
-				String hashName2 = "";
-				if(SelectTipFilesActivity.selectedTip!=null&&SelectTipFilesActivity.selectedTip.getEmail()!=null) {
-					hashName2 = SelectTipFilesActivity.selectedTip.getEmail();
-				}
-				
-				if(SelectTipFilesActivity.selectedTip!=null&&hashName.equals(hashName2)) {					
+				if(isSelected(file)) {
 					holder.checkIcon.setImageResource(R.mipmap.radio_btn_no_check);
 					// Tapping the selected row clears the shared selection.
 					SelectTipFilesActivity.selectedTip = null;
 					notifyDataSetChanged();
 				} else {
 					holder.checkIcon.setImageResource(R.mipmap.radio_btn_check);
-					// Tapping another row replaces the selection; notifyDataSetChanged then
+					// Tapping another row, including one that shares the selected tip's name but
+					// not its path, replaces the selection; notifyDataSetChanged then
 					// redraws the previously checked row as unchecked.
 					SelectTipFilesActivity.selectedTip = file;
 					notifyDataSetChanged();
@@ -154,6 +142,44 @@
 	}
 	
 	/**
+	 * Tells whether the given file is the tip currently held in SelectTipFilesActivity.selectedTip.
+	 * The path identifies a tip file, so two files with the same shown name but different paths
+	 * are distinct. Only when either side lacks a path does the match fall back to the shown
+	 * name, so entries without a path are matched as before.
+	 */
+	private boolean isSelected(ContactInfo2 file) {
+		ContactInfo2 selected = SelectTipFilesActivity.selectedTip;
+		if(selected==null) {
+			return false;
+		}
+		// The very same entry is always a match, whatever its fields hold.
+		if(selected==file) {
+			return true;
+		}
+		String path = file.getPhone();
+		String selectedPath = selected.getPhone();
+		if(hasText(path)&&hasText(selectedPath)) {
+			return path.equals(selectedPath);
+		}
+		return sameName(file.getEmail(), selected.getEmail());
+	}
+	
+	/**
+	 * An empty path counts as missing, so entries without a real path are never merged by it.
+	 */
+	private boolean hasText(String value) {
+		return value!=null&&value.length()>0;
+	}
+	
+	/**
+	 * Compares two shown names; a missing name never matches anything, not even another missing
+	 * name.
+	 */
+	private boolean sameName(String first, String second) {
+		return first!=null&&second!=null&&first.equals(second);
+	}
+	
+	/**
 	 * Holds the looked-up child views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
